Reloading a URL index for a key that was loaded before does not give a clean result. Records from the earlier load stay in the key's map even when the file no longer contains them, and group totals for groups that have since disappeared stay in the counts. The map and the totals can then disagree with the file and with each other. Callers that reload after a run rewrites its index need a way to replace what is stored for that key, through a `rebuildUrlIndex()` call. The existing accumulate-on-reload behaviour of `buildUrlIndex()` must stay as it is for current callers.

At the moment `buildUrlIndex` looks up `urlMaps.get(mapKey)` and reuses that map when it exists. Each parsed record goes in with `urlIndexMap.put(url, record)`, so a sequence found in both loads is replaced, but a sequence that only the earlier file held stays. At the end the method writes `leafCounts.put(mapKey, leaf)` and one `mapKey-name` entry for each group in `innerNode`. Nothing ever removes a `mapKey-name` entry from an earlier load. The comment above the reuse already states that records accumulate, so this is intended. Still, no caller can ask for the other behaviour, and a key whose file gets rewritten builds up stale data.

Here is a concrete case, with key "k". The first file holds seq 1 type 120 "a", seqs 2 and 3 as leaves, seq 4 type 121 "a", seq 5 type 120 "b", seq 6 leaf and seq 7 type 121 "b". That stores sequences 1 to 7 with k=3, k-a=2 and k-b=1. The rewritten file holds only seq 1 type 120 "a", seq 2 leaf and seq 3 type 121 "a". After today's reload the map still holds 1 to 7, with 1 to 3 refreshed. The counts are k=1 and k-a=1, and k-b=1 is left over from before. The total of one leaf sits next to a map that still holds two leaves and a group "b" that no longer exists.

I want an opt-in replace mode. A public boolean `replaceExisting` sits beside the public `lengthMap` and defaults to false, so every existing `new UrlIndexLoader(...).buildUrlIndex()` behaves exactly as it does now. `rebuildUrlIndex()` sets the flag, calls `buildUrlIndex` and restores the previous value in a finally block, so one loader object can serve both uses. I considered clearing the stored map at the start instead of building a new one. I rejected that, because readers of `Settings.stringToTaskMap` would see an empty or half-filled map while parsing runs. In replace mode the new map is filled privately and put into `urlMaps` only after the loop completes. Readers then see the old index until the new one is whole.

Publishing at the end has a consequence for failures. If the file is missing, `readIndexFile` returns null and the method returns before anything changes, in either mode. If parsing throws partway, the catch logs through `AnalysisLog` as before. In replace mode the partial map is never published and the old index and old counts stay. In accumulate mode the partial records stay in the shared map, as they do today. I think keeping the last complete index is the right behaviour when someone asked for a rebuild.

For the counts, replace mode walks `leafCounts.keySet()` before the totals are written. It drops every key that starts with `mapKey + "-"` and whose remaining part is not a group name in `innerNode`. Groups that still exist are not removed, because the loop right after overwrites them. That avoids a moment where a live group has no count. `ConcurrentHashMap` key-set iterators support `remove` and tolerate concurrent updates, so this is safe against other loaders writing their own keys. One edge case comes from the existing key scheme, not from this change. Another loader whose own `mapKey` happens to begin with "k-" already collides with group names of "k". Replace mode could drop such a total if no group of "k" has that name. I am keeping the scheme as it is because it is a stored convention, and I will note the caveat in the field comment's spirit by keeping the prefix test exact.

With the new lines, calling `rebuildUrlIndex()` on the example gives a map holding exactly sequences 1, 2 and 3, with k=1 and k-a=1 and no k-b. A plain `buildUrlIndex()` on the same data still gives today's result with sequences 1 to 7 and the leftover k-b=1. The `mapKey` total is written unconditionally in both modes, as before.

A subclass that points `urlMaps` or `leafCounts` at another holder still works, because replace mode only uses those fields. The type 120/121 handling, the 40008 start time and `parseNames`/`parseEntries` are untouched. The comment on the reuse block has to mention the flag, since it would otherwise describe only one mode.

Tests should cover four cases. First, two loads of different files under one key with `buildUrlIndex` keep the union of sequences and the stale group count. Second, `rebuildUrlIndex` keeps only the second file's sequences and drops the stale group count, keeping a same-named group with its new value. Third, a missing file leaves the earlier map and counts intact. Fourth, `replaceExisting` is back to false after `rebuildUrlIndex` returns.

@@ -26,6 +26,11 @@
      * URL's closing type 121 record.
      */
     public ConcurrentHashMap<String, int[]> lengthMap;
+    /**
+     * When true, buildUrlIndex fills a fresh map and stores it under mapKey only once the whole
+     * file is parsed, and drops group totals under mapKey that the file no longer defines.
+     */
+    public boolean replaceExisting = false;
     // where the index goes: build A's Settings; build B's RunUrlIndexLoader gives its MonitorState
     ConcurrentHashMap<String, HashMap<Integer, ResourceInfo>> urlMaps = Settings.stringToTaskMap;
     ConcurrentHashMap<String, Integer> leafCounts = Settings.countsByName;
@@ -76,12 +81,17 @@
         try {
             int index = 0;
             int leaf = 0;
-            // An existing map for mapKey is reused, so records from repeated calls accumulate, and
-            // a repeated sequence replaces the earlier record.
-            HashMap<Integer, ResourceInfo> urlIndexMap = (HashMap<Integer, ResourceInfo>) urlMaps.get(mapKey);
+            // Unless replaceExisting is set, an existing map for mapKey is reused, so records from
+            // repeated calls accumulate, and a repeated sequence replaces the earlier record.
+            HashMap<Integer, ResourceInfo> urlIndexMap = null;
+            if (!replaceExisting) {
+                urlIndexMap = (HashMap<Integer, ResourceInfo>) urlMaps.get(mapKey);
+            }
             if (urlIndexMap == null) {
                 urlIndexMap = new HashMap<Integer, ResourceInfo>();
-                urlMaps.put(mapKey, urlIndexMap);
+                if (!replaceExisting) {
+                    urlMaps.put(mapKey, urlIndexMap);
+                }
             }
 
             // treeNode holds the groups open right now, in opening order. innerNode keeps every
@@ -199,6 +209,20 @@
 
             }
 
+            // A replacing load publishes its map only now, and removes the totals of groups that
+            // an earlier load stored under mapKey but this file no longer opens.
+            if (replaceExisting) {
+                urlMaps.put(mapKey, urlIndexMap);
+                String prefix = mapKey + "-";
+                Iterator<String> keys = leafCounts.keySet().iterator();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (key.startsWith(prefix) && !innerNode.containsKey(key.substring(prefix.length()))) {
+                        keys.remove();
+                    }
+                }
+            }
+
             // The total leaf count is stored under mapKey, and each group's leaf count under
             // mapKey, a dash and the group name, such as "k-a".
             leafCounts.put(mapKey, leaf);
@@ -215,6 +239,20 @@
 
     }
 
+    /**
+     * Builds the index for mapKey from the file alone, replacing the stored map and stale group
+     * totals instead of adding to them. A missing file leaves the stored index as it was.
+     */
+    public void rebuildUrlIndex() {
+        boolean previous = replaceExisting;
+        replaceExisting = true;
+        try {
+            buildUrlIndex();
+        } finally {
+            replaceExisting = previous;
+        }
+    }
+
     void setStartTime(long time) {
         Settings.runStartNanos = time;
     }
